A text frame can carry several values in one tag, such as two artists or two genres, with a null character between them. Today the frame only holds this as one raw string, so every caller has to know the separator and split or join by hand. Let callers read and assign the individual values directly, while the existing single-string access keeps working as it does now.

The frame keeps its content in one private String, text, and the setter stores whatever it is handed without looking inside. That suits a single title, but ID3v2.4 allows a text frame to hold a list whose entries are separated by a null character. For a frame whose text is "Rock", a null character and "Jazz", the class has one nine-character string and no notion that it means two genres. Anyone who wants the entries has to know the separator and repeat the splitting, and anyone who writes several has to build the string correctly.

I add a pair of accessors, getTextValues and setTextValues, that work as a view over the same text field. The alternative is to store an array and derive the string from it, but then setText would have to parse its input, and a string with a trailing null might not come back exactly as it was given. Keeping the string as the only state avoids that: setText still assigns its argument directly, and the new setter goes through it. I also decide against a constructor that takes an array, because a call passing a literal null as the value could become ambiguous between String and String[].

Reading needs a decision about terminators. Some writers probably end the text with a null even when there is only one value, so "Rock" followed by a null should give one entry, not "Rock" and an empty string. String.split with its default limit drops trailing empty strings, which is what I want, and it keeps empty entries at the start or in the middle. It would, however, turn an empty string into one empty entry, while a lone null character gives none. I return an empty array for null or empty text so that these cases agree.

Writing puts one separator between neighbouring entries and none at the end. "Rock" and "Jazz" therefore become the same nine-character string as above, and reading it returns both. A null entry is written as an empty one, since StringBuilder would otherwise put the word "null" into the tag. Empty entries at the end do not survive a round trip, and the Javadoc says so. An empty array gives empty text. The encoding is left to the caller, as it is with setText. Whether the byte encoder passes an embedded null through unchanged still has to be checked; it probably does, since it receives an ordinary string.

A test should pin down the two-genre example in both directions, a single value with a trailing null giving one entry, and null, empty and null-character-only text all giving an empty array. It should also assign "Rock", an empty string and "Jazz", and expect three entries back in that order, so that positions are not lost. Finally, it should confirm that getText after setTextValues returns the joined string.

@@ -7,6 +7,11 @@
 */
 public class TextFrame extends TagFrame implements eo
 {
+	/** 
+	 Separates the values when one text frame holds several of them.
+	*/
+	private static final char VALUE_SEPARATOR = '\0';
+
 	/** 
 	 Initializes a new instance of the {@link TextFrame} class.
 	 
@@ -59,6 +64,39 @@
 		text = value;
 	}
 	private String text;
+
+	/** 
+	 Gets the separate values held by the text frame. Empty values at the end are left out.
+	 
+	 @return The values in order; an empty array if the frame has no text.
+	*/
+	public final String[] getTextValues()
+	{
+		if (text == null || text.isEmpty())
+		{
+			return new String[0];
+		}
+		// A terminator after the last value does not produce an extra entry: split drops trailing empty strings.
+		return text.split(String.valueOf(VALUE_SEPARATOR));
+	}
+	/** 
+	 Sets the text of the frame from separate values. A null entry is stored as an empty value.
+	 
+	 @param values The values in order.
+	*/
+	public final void setTextValues(String[] values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(values[i] == null ? "" : values[i]);
+		}
+		setText(joined.toString());
+	}
 
 	/** 
 	 Gets encoding of text frame.
